Download and upload measurements go through the same stages, but a consumer of the speed test states can only recognise a stage by naming both directions. A running download and a running upload each declare their own speed and percentage and share no type that exposes them, and the two finished states are related only as general states. I want code that cares about "a measurement is running" or "a measurement has finished" to handle either direction once, reading speed and percentage without knowing which it is. Existing code that builds, matches or reads the concrete states must keep working as it does now.

The state model has a direction and a stage, but only their combinations have types. DownloadSpeedTest and UploadSpeedTest both extend SpeedTestState directly, and so do DownloadSpeedComplete and UploadSpeedComplete. A consumer holding a SpeedTestState can therefore ask whether this is a running download or a running upload, but it has no way to ask whether a measurement is running at all. That second question is the natural one for anything that draws a gauge or a progress bar.

The cost shows in the two running states. Each declares a float mbps and an int pct, assigns them in a constructor of the same shape, and exposes them through identical getMbps and getPct methods. Since nothing above them declares those getters, a consumer has to cast to one concrete class or the other before it can read a number that means the same thing in both. I know that the presenter does this today, with a separate cast for each direction.

The finished states have the milder form of the same problem. Both are singletons reached through INSTANCE, and both pass the same null, null, 3, null to the base constructor. The comment in the download one explains that mask 3 makes title and color null, while the upload one repeats the call without the explanation. The fact that a finished state has no title and no color belongs to the stage, not to a direction, so it should be stated once.

My plan is to give each stage a type between SpeedTestState and the concrete classes: Progress for a running measurement and Complete for a finished one. Progress owns the two values and their getters, and Complete owns the null ids. The four concrete classes then say only which direction they are. Error ends the test without belonging to either stage, so it stays a direct subclass of SpeedTestState, and a check for Complete never mistakes a failure for a finished measurement.

The most obvious alternative is to put getMbps and getPct on SpeedTestState itself. I reject that because the finished states and Error have no speed or percentage, so they would have to answer with zero or null. A consumer could then draw a failed test as a measurement at zero, and the type would no longer tell it when the numbers mean something. An intermediate type keeps the getters exactly where the values exist.

An interface with the two getters would also let a consumer read them in one place, but both running classes would keep their own fields, assignments and method bodies, which is the repetition I want gone. Merging the two directions into one class with a direction value would remove more code, yet the presenter and the fragments check the concrete classes by name, and NetSpeedManager constructs them by name. Those names have to survive, so an abstract base class under them is the right fit.

The order of the two resource ids needs care. The running states take the color before the title, while the base constructor takes the title first. Today that swap happens in both running classes, and only the download one has a comment about it. Both parameters are plain ints, so a mistake there compiles silently. I let the Progress constructor take mbps, pct, mainColor and title in the same order as its subclasses, so they pass their arguments straight through and the swap happens in a single commented place.

Take a DownloadSpeedTest built with 42.5f, 60, color 11 and title 22. Under the present lines its own constructor hands 22 and then 11 to the base constructor and keeps 42.5 and 60 in its own fields. Under the new lines it passes 42.5f, 60, 11, 22 up to Progress, which hands 22 and then 11 to the same base constructor and stores 42.5 and 60 itself. getMbps still gives 42.5 and getPct still gives 60, so a caller reading the concrete type gets the same values.

Now take an UploadSpeedTest with 8.0f and 25 reaching a consumer that only wants to show numbers. Today a check for DownloadSpeedTest is false for it, and the consumer needs a second branch with a second cast to get at 8.0 and 25. With the new type, one check for Progress is true for this state and for the download one alike, and the same cast yields both numbers. UploadSpeedComplete.INSTANCE fails that check but passes one for Complete, as does the download singleton.

Compatibility mostly comes down to constructors and names. The manager builds both running states through the constructor that ends with a mask and a DefaultConstructorMarker, passing 12 and null, and I leave that constructor's signature in place in both classes. The four-argument constructors stay public too. The getters become inherited instead of declared, but calls through the concrete types still compile because they are public on Progress. The singletons keep their INSTANCE fields, so the presenter's comparison against the finished download still has the same object to compare with.

I make the constructors of Progress and Complete private. Classes nested in the same outer class can still call them, which is all that is needed, and nobody elsewhere can add a third kind of running or finished state by extending them. That matters because a consumer that learns the direction from the concrete class would otherwise meet a value it has no branch for. The types themselves are public, since consumers have to name them in their checks.

Both new classes are abstract, because a running or finished measurement with no direction makes no sense as an event. Complete has no methods beyond what it inherits, and I think that is fine: its job is to let the stage be recognised, and the concrete class still tells which direction ended. The header comment also has to change, since it says subclasses reach the base constructor by the marker or the mask; after this only direct subclasses do, and the four direction classes go through their stage type.

A test should pin down the classification first: both running states are Progress and not Complete, both singletons are Complete and not Progress, and an Error is neither. It should then build each running state with distinct color and title ids, such as 11 and 22, and check that they come back in the right roles, because that swap is the one thing here the compiler does not guard. Reading speed and percentage through Progress for both directions covers the rest. Moving the presenter over to the shared types can follow separately, as nothing forces it now.

@@ -1,8 +1,10 @@
 /*
  * Models the events a speed test emits. Progress states carry a speed, a percentage and resource
  * ids for a color and a title, while the completion and error states leave both ids null.
- * Subclasses reach the private base constructor either through a public one that takes a marker,
- * or through a mask constructor in which each set bit replaces an argument with its default.
+ * Each stage has a type of its own, Progress for a running measurement and Complete for a finished
+ * one, and the download and upload states extend these.
+ * Direct subclasses reach the private base constructor either through a public one that takes a
+ * marker, or through a mask constructor in which each set bit replaces an argument with its default.
  */
 package ru.dortavo.screens.speedtest.measurements;
 
@@ -14,35 +16,30 @@
     private final Integer mainColor;
     private final Integer title;
 
-    public static final class DownloadSpeedComplete extends SpeedTestState {
+    // A measurement that has finished, in either direction. The concrete class tells which one.
+    public abstract static class Complete extends SpeedTestState {
 
-        public static final DownloadSpeedComplete INSTANCE = new DownloadSpeedComplete();
-
-        private DownloadSpeedComplete() {
+        // Private, so only the states nested in SpeedTestState can extend this type.
+        private Complete() {
             // Mask 3 sets bits 1 and 2, so title and color both become null whatever values are
             // passed.
             super(null, null, 3, null);
         }
     }
 
-    public static final class DownloadSpeedTest extends SpeedTestState {
-        private final float mbps;
-        private final int pct;
+    public static final class DownloadSpeedComplete extends Complete {
+
+        public static final DownloadSpeedComplete INSTANCE = new DownloadSpeedComplete();
+
+        private DownloadSpeedComplete() {
+            super();
+        }
+    }
+
+    public static final class DownloadSpeedTest extends Progress {
 
         public DownloadSpeedTest(float mbps, int pct, int mainColor, int title) {
-            // The base constructor takes the title first, so the two ids are passed in the reverse
-            // of this constructor's own order.
-            super(Integer.valueOf(title), Integer.valueOf(mainColor), null);
-            this.mbps = mbps;
-            this.pct = pct;
-        }
-
-        public final float getMbps() {
-            return this.mbps;
-        }
-
-        public final int getPct() {
-            return this.pct;
+            super(mbps, pct, mainColor, title);
         }
 
         public DownloadSpeedTest(float mbps, int pct, int mainColor, int title, int mask, DefaultConstructorMarker marker) {
@@ -68,20 +65,16 @@
         }
     }
 
-    public static final class UploadSpeedComplete extends SpeedTestState {
-
-        public static final UploadSpeedComplete INSTANCE = new UploadSpeedComplete();
-
-        private UploadSpeedComplete() {
-            super(null, null, 3, null);
-        }
-    }
-
-    public static final class UploadSpeedTest extends SpeedTestState {
+    // A measurement that is still running, in either direction. Speed and percentage can be read
+    // here without knowing which one.
+    public abstract static class Progress extends SpeedTestState {
         private final float mbps;
         private final int pct;
 
-        public UploadSpeedTest(float mbps, int pct, int mainColor, int title) {
+        // Private, so only the states nested in SpeedTestState can extend this type.
+        private Progress(float mbps, int pct, int mainColor, int title) {
+            // The base constructor takes the title first, so the two ids are passed in the reverse
+            // of this constructor's own order.
             super(Integer.valueOf(title), Integer.valueOf(mainColor), null);
             this.mbps = mbps;
             this.pct = pct;
@@ -93,6 +86,22 @@
 
         public final int getPct() {
             return this.pct;
+        }
+    }
+
+    public static final class UploadSpeedComplete extends Complete {
+
+        public static final UploadSpeedComplete INSTANCE = new UploadSpeedComplete();
+
+        private UploadSpeedComplete() {
+            super();
+        }
+    }
+
+    public static final class UploadSpeedTest extends Progress {
+
+        public UploadSpeedTest(float mbps, int pct, int mainColor, int title) {
+            super(mbps, pct, mainColor, title);
         }
 
         public UploadSpeedTest(float mbps, int pct, int mainColor, int title, int mask, DefaultConstructorMarker marker) {
